The LAN connectivity check reports no LAN whenever a VPN is running, even if the phone is on Wi-Fi or Ethernet underneath. Android then makes the VPN the active network, so the check sees a VPN connection, which is neither Wi-Fi nor Ethernet, and answers false. The camera and device screens rely on this check to decide whether local devices can be reached, so users with a VPN are wrongly blocked. The check should answer true when a VPN is active over a connected Wi-Fi or Ethernet link. A VPN over mobile data, or no network at all, should still give false.

Today `isLANConnectivityAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when there is none or when it is not connected. Otherwise it returns true only if the active network's type is `TYPE_WIFI` or `TYPE_ETHERNET`. That is correct as long as the active network is the physical link. It stops being correct as soon as a VPN app is running.

With a VPN up, Android reports the VPN itself as the active network, with type `TYPE_VPN`. The Wi-Fi or Ethernet link the tunnel runs over is still connected, but it is no longer the active network. So the current comparison fails and the method returns false. The camera screen refuses to connect to a device on the local network, and the device scan screen treats the phone as off the LAN, only because a VPN happens to be running.

Here is an example. The phone is on home Wi-Fi with a VPN active. The active `NetworkInfo` is connected and its type is `TYPE_VPN`, so the present code returns false. After the fix the same state returns true, because a connected Wi-Fi network exists among all networks. A second example is a VPN over mobile data. It gives false today and must still give false, because no connected Wi-Fi or Ethernet network exists. Plain Wi-Fi with no VPN gives true both before and after.

I keep the existing fast path unchanged. If the active network is connected and is Wi-Fi or Ethernet, the answer is true exactly as now. Only when the active network is a VPN do I look further. In that case I walk `connectivityManager.getAllNetworks()`, fetch each network's `NetworkInfo` through `getNetworkInfo(Network)`, and return true if any of them is connected and of a LAN type. Limiting the fallback to the VPN case keeps every other current result the same. For example, with mobile data active and a Wi-Fi that is merely associated but not the default, the method still says false, as today. I don't want to widen the method's meaning beyond the VPN case the task is about.

I considered switching the whole method to `NetworkCapabilities` and `hasTransport`. A VPN network's capabilities do not reliably carry the underlying transport on every platform version, though, so that approach would not fix the bug everywhere. It would also change behaviour for the non-VPN paths. Enumerating networks and reusing the same `NetworkInfo` type checks fits the file's existing style and gives the same answer on all versions that can report a VPN.

`TYPE_VPN` and `getAllNetworks()` both belong to API 21. The type constant is a compile-time int, so comparing against it is harmless on older systems, which never report it. Still, I guard the enumeration with a `Build.VERSION.SDK_INT` check against `LOLLIPOP` and return false below it, so nothing calls a method that is missing there. That needs imports for `android.os.Build` and `android.net.Network`. To avoid spelling the Wi-Fi/Ethernet comparison twice, I pull it into a small private helper that both the fast path and the fallback use. Each entry from `getNetworkInfo(Network)` may be null for a network that disappears mid-loop, so the loop skips those.

The javadoc currently says mobile data or no active network gives false. I extend it to state that a VPN counts as LAN when it runs over a connected Wi-Fi or Ethernet network, and not when it runs over mobile data. That way the comment keeps matching the code. The public signature stays the same, so the camera and scan screens keep calling it as they do now, with an application context. `isInternetAvailable` is untouched: a connected VPN already counts as connected there, which is what its comment promises.

One caveat I accept is that a full-tunnel VPN may route local traffic into the tunnel. In that case the device may still be unreachable even though the check now says LAN is present. The method never claimed reachability, only connectivity type, and blocking every VPN user up front is the worse outcome. The device connection itself will still fail or succeed on its own merits.

A test should mock `ConnectivityManager` so the active network is a connected VPN. It should check three cases: true when `getAllNetworks` includes a connected Wi-Fi or Ethernet entry, false when it contains only a mobile network, and false when the Wi-Fi entry exists but is not connected. The unchanged cases should also be pinned. A null active network gives false. Connected Wi-Fi gives true. Connected mobile data without a VPN gives false. On an API level below 21, the VPN branch should give false without touching `getAllNetworks`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import com.velrinia.R;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns true only when the active network is connected and is Wi-Fi or Ethernet. Mobile
-     * data, or no active network, gives false.
+     * Returns true only when the active network is connected and is Wi-Fi or Ethernet, or when
+     * the active network is a VPN and a Wi-Fi or Ethernet network is connected underneath it.
+     * Mobile data, a VPN over mobile data, or no active network, gives false.
      */
     public static boolean isLANConnectivityAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -65,8 +68,33 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return false;
         }
-        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        if (isLANType(networkInfo.getType())) {
+            return true;
+        }
+        // A VPN becomes the active network and hides the Wi-Fi or Ethernet link it runs over,
+        // so look for a connected LAN network among all networks instead.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return isAnyLANNetworkConnected(connectivityManager);
+        }
+        return false;
+    }
+
+    private static boolean isLANType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static boolean isAnyLANNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && isLANType(info.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidEmaillId(String email) {
